When the country lookup behind getCountryCallingCode succeeds but yields no country, the page's callback is never invoked, so the page waits with nothing to show. Let a page pass an optional defaultCountry object that it receives as the success result then. Calls without it should behave as now.

setCountryJSCallback does all its work inside country?.let, so a null country falls straight through and neither invokeSuccess nor invokeFailed runs. The listener gets there whenever code is 0, because the only other branch is the non-zero one that calls invokeFailed. A result with code 0 and no country therefore leaves the JS caller without any answer. Probably this happens when an area matches no known country, though the fragment would have to be checked for that. A page asking for a calling code often has a sensible fallback of its own, but today it gets no signal that it should use it.

I want the page to supply that fallback as defaultCountry and to get it back through the normal success path. Calling invokeFailed for every null country is the obvious alternative, but it would send a new failure to pages that pass nothing. Filling in a Country from the page's values is another option, but it depends on how that class is constructed and gains nothing, since the callback takes a JSONObject anyway. I return the object as it came, so the page decides its contents and may add a key of its own to recognise the fallback.

The fallback must apply only when country is null. A real country still wins, and a non-zero code still goes to invokeFailed with its message, even if a default was given. optJSONObject yields null for a missing key, and also for a value that is not an object, such as a string, so both cases stay silent as they are now. The fragment has no use for the value, so I read it from jsonObject in the listener. The KDoc sentence about a null country needs to mention the default.

Take a call with defaultCountry set to {"name":"France","language":"FR","mobilePrefix":"+33"} and a result with code 0 and no country. At present nothing is invoked; with the change invokeSuccess receives that same object. If the result does carry a country with mobilePrefix "+91", the page gets "+91" both before and after. Tests should pin down these two cases, a null country without a default, and a non-zero code with one.

@@ -26,13 +26,25 @@
 class GetSupportCountryExecutor : BaseJsApiExecutor() {
     companion object {
         const val TAG = "SelectCountryH5ContainerFragment"
+
+        // optional JS argument: the object to answer with when no country is found
+        private const val DEFAULT_COUNTRY = "defaultCountry"
     }
 
     /**
-     * The success payload is name, language and mobilePrefix; a null country invokes neither
-     * invokeSuccess nor invokeFailed.
+     * The success payload is name, language and mobilePrefix. For a null country it is the page's
+     * own defaultCountry object, passed back unchanged; if the page gave none either, neither
+     * invokeSuccess nor invokeFailed is invoked.
      */
-    private fun setCountryJSCallback(country: Country?, callback: IJsApiCallback?) {
+    private fun setCountryJSCallback(
+        country: Country?,
+        defaultCountry: JSONObject?,
+        callback: IJsApiCallback?
+    ) {
+        if (country == null && defaultCountry != null) {
+            invokeSuccess(callback, defaultCountry)
+            return
+        }
         country?.let {
             val json = JSONObject()
             try {
@@ -102,7 +114,9 @@
             if (code != 0) {
                 invokeFailed(callback, code, message)
             } else {
-                setCountryJSCallback(country, callback)
+                // the default is only needed here, so it is not passed to the fragment
+                val defaultCountry = jsonObject.optJSONObject(DEFAULT_COUNTRY)
+                setCountryJSCallback(country, defaultCountry, callback)
             }
             // one-shot request: remove the container fragment once it has answered
             val fragmentResult =
